The dynamic-info subscriber can leave listeners attached to the live migration providers. Calling subscribe a second time overwrites the stored handles, so the first pair of listeners can never be removed. unsubscribe looks the provider up again, so if the lookup now returns a different instance, the removal goes to the wrong provider. If the second registration in subscribe fails, the first listener stays registered anyway. Each leaked listener keeps feeding a stale monitor.

unsubscribe should always detach exactly what subscribe attached, and a repeated unsubscribe or re-subscribe should be safe.

Today subscribe resolves a DynamicInfoProvider and builds a MigrationBatchUnitStateMonitor. It then registers two callbacks, one with the agent-stats provider and one with the maintenance-group migration-status provider, and stores the handles that come back in two fields. unsubscribe resolves a provider again through dynamicInfoProvider() and hands those two handles to removeListener. The class comment describes this as intended: the provider "is looked up through the component factory on each call and is not kept". The comment inside unsubscribe says outright that removal goes to whatever instance the lookup returns now.

That design has three holes, and all of them come from one fact: the subscriber does not record what it actually registered, or where.

The first hole is a repeated subscribe. Say the first call yields handles A1 (agent stats) and B1 (transition state), and a second call yields A2 and B2. The fields now hold A2 and B2. A later unsubscribe removes A2 and B2, but A1 and B1 stay attached. They point at the first monitor, which keeps receiving every agent-stats and transition-state event for the rest of the provider's life. Nothing holds a handle that could detach them.

The second hole is the fresh lookup in unsubscribe. If subscribe registered with provider P1 and the component lookup returns P2 at unsubscribe time, the code calls P2's removeListener with handles that belong to P1. At best P2 ignores them; either way P1 keeps both listeners. The component resolves by class on every call, so I cannot assume the same instance comes back each time.

The third hole is a partial subscribe. The agent-stats listener is registered and its handle stored before the migration-status registration runs. If addOnMigrationBatchUnitTransitionStateChangedListener throws, subscribe propagates the exception. The agent-stats listener is already live, and the status handle field keeps its previous value.

The fix is to record the provider that the listeners were registered with, and to route every detachment through it. I add a field for the subscribed provider. It is set only after both registrations succeed and is cleared when the listeners are detached. A private detachListeners method clears that remembered provider, does the removal from it, and then clears both handles.

In subscribe, the two registrations first go into locals. If the second one throws a RuntimeException, I remove the agent-stats listener from the same provider and rethrow. Only after both succeed are the handles and the provider written into the fields. The fields therefore never describe a half-made subscription. The exception still reaches the caller unchanged.

I considered keeping unsubscribe's lookup and only guarding the double-subscribe case, but that leaves the wrong-instance removal in place. That removal is the one the existing comment almost invites. I also considered caching the provider for the whole life of the subscriber and using it for every lookup. That would change which instance a later subscribe registers with, which is more than needed. Remembering the provider only for the duration of a subscription is the narrowest fix: subscribe still resolves the provider through the component factory on each call, exactly as before.

Inside detachListeners I clear the provider field before calling removeListener, and I run the second removal in a finally block. If the agent-stats removal throws, the migration-status listener is still detached and the handles are still cleared. A retry will then not try to remove them a second time. The cost is that a failing first removal is not retried, but a half-detached state that unsubscribe would keep re-entering is worse.

There is one behaviour change a caller might notice. unsubscribe without a prior subscribe, or a second unsubscribe, no longer consults the component factory or calls removeListener at all; it simply returns. Before, it resolved the provider and passed the handles again, which are null if subscribe never ran. The component pairs subscribe with unsubscribe, so in normal use nothing changes for it. getMigrationBatchUnitStateMonitor keeps returning the monitor after unsubscribe, since I do not clear that field, and the component reads it through that getter. The conversation-context entry set in subscribe is also left as it is: the fixed name is probably resolved elsewhere, and it belongs to a separate question. The class comment has to be rewritten, because its claim about lookups is no longer true, and the comment on dynamicInfoProvider() should say that only subscribe uses it.

Two examples show the difference. Subscribe against P1 gives A1/B1, and unsubscribe then finds P2 in the factory. Today, P2.removeListener(A1) and P2's status provider removeListener(B1) are called, and P1 keeps both. After the fix, the factory is not consulted in unsubscribe; P1 gets removeListener(A1) and removeListener(B1), and the fields end up null. Subscribe, subscribe, unsubscribe against a single provider: today A2/B2 are removed and A1/B1 leak. After the fix, the second subscribe removes A1/B1 first, and the final unsubscribe removes A2/B2, leaving nothing attached.

A test should use the existing setters to install a component factory that returns a different mock provider on each call. It should check that removal goes to the first provider only. A second test should check that a second subscribe removes the first pair of handles before adding new ones. Others should check that unsubscribe called twice, or before subscribe, makes no removeListener calls and no factory lookup. A last test should make the status registration throw and check that the agent-stats handle is removed and the same exception propagates.

@@ -3,8 +3,10 @@
  * state when the state is null. subscribe builds a state monitor for the bean and puts it in the
  * Seam conversation context under a fixed name. It then registers two of the monitor's callbacks,
  * one with the agent-stats provider and one with the maintenance-group migration-status provider.
- * unsubscribe removes both, using the handles kept from subscribe, so it must come after
- * subscribe. The provider is looked up through the component factory on each call and is not kept.
+ * unsubscribe removes both from the provider they were registered with, using the handles kept
+ * from subscribe, and does nothing when no listeners are registered. A repeated subscribe first
+ * removes the listeners of the previous one. The provider is looked up through the component
+ * factory on each subscribe and is kept only until its listeners are removed.
  */
 package com.syratec.sat.migrationbatch.maintenanceGroup.mm;
 
@@ -36,6 +38,10 @@
     private IMigrationStatusProviderListener maintenanceGroupMigrationStatusProviderListener;
     private MigrationBatchUnitState migrationBatchMaintenanceGroupState;
     private IAgentStatsListener migrationBatchUnitStatsProviderListener;
+    /**
+     * The provider both listeners were registered with; null while no listeners are registered.
+     */
+    private DynamicInfoProvider subscribedDynamicInfoProvider;
 
     /**
      * Defaults use the real monitor constructor, the Seam conversation context and Seam component
@@ -67,6 +73,10 @@
     public void subscribe() {
         LOG.entering(Level.INFO, "subscribe");
 
+        // A repeated subscribe would otherwise overwrite the handles and leave the earlier
+        // listeners registered with nothing left to remove them.
+        detachListeners();
+
         final DynamicInfoProvider dynamicInfoProvider = dynamicInfoProvider();
 
         // The monitor is built with the maintenance-group converter, so host mapping ignores the
@@ -78,23 +88,51 @@
 
         // The handle that addListener returns is kept because removeListener in unsubscribe needs
         // it.
-        migrationBatchUnitStatsProviderListener = dynamicInfoProvider.getAgentStatsProvider().addListener(migrationBatchUnitStateMonitor::onAgentStatsChanged);
+        final IAgentStatsListener statsProviderListener = dynamicInfoProvider.getAgentStatsProvider().addListener(migrationBatchUnitStateMonitor::onAgentStatsChanged);
         // Transition-state changes are routed to the monitor, and this handle is also kept for
         // removal.
-        maintenanceGroupMigrationStatusProviderListener = dynamicInfoProvider.getMaintenanceGroupMigrationStatusProvider().
-                addOnMigrationBatchUnitTransitionStateChangedListener(migrationBatchUnitStateMonitor::onMigrationBatchUnitTransitionStateChanged);
+        final IMigrationStatusProviderListener statusProviderListener;
+        try {
+            statusProviderListener = dynamicInfoProvider.getMaintenanceGroupMigrationStatusProvider().
+                    addOnMigrationBatchUnitTransitionStateChangedListener(migrationBatchUnitStateMonitor::onMigrationBatchUnitTransitionStateChanged);
+        } catch (RuntimeException e) {
+            // Do not leave the agent-stats listener registered when the second registration fails.
+            dynamicInfoProvider.getAgentStatsProvider().removeListener(statsProviderListener);
+            throw e;
+        }
+
+        // Recorded only once both registrations have succeeded, together with the provider they
+        // belong to.
+        migrationBatchUnitStatsProviderListener = statsProviderListener;
+        maintenanceGroupMigrationStatusProviderListener = statusProviderListener;
+        subscribedDynamicInfoProvider = dynamicInfoProvider;
     }
 
     public void unsubscribe() {
         LOG.entering(Level.INFO, "unsubscribe");
 
-        // Looks the provider up again rather than caching it, so removal goes to whatever instance
-        // the lookup returns now.
-        final DynamicInfoProvider dynamicInfoProvider = dynamicInfoProvider();
+        // Removal goes to the provider the listeners were registered with, not to whatever
+        // instance a new lookup would return.
+        detachListeners();
+    }
 
-        // Both handles come from subscribe; listeners are only detached if subscribe has run.
-        dynamicInfoProvider.getAgentStatsProvider().removeListener(migrationBatchUnitStatsProviderListener);
-        dynamicInfoProvider.getMaintenanceGroupMigrationStatusProvider().removeListener(maintenanceGroupMigrationStatusProviderListener);
+    private void detachListeners() {
+        if (subscribedDynamicInfoProvider == null) {
+            // Not subscribed, or already unsubscribed: no listeners are registered.
+            return;
+        }
+
+        final DynamicInfoProvider dynamicInfoProvider = subscribedDynamicInfoProvider;
+        subscribedDynamicInfoProvider = null;
+
+        // Both handles come from subscribe; the second is removed even if removing the first fails.
+        try {
+            dynamicInfoProvider.getAgentStatsProvider().removeListener(migrationBatchUnitStatsProviderListener);
+        } finally {
+            dynamicInfoProvider.getMaintenanceGroupMigrationStatusProvider().removeListener(maintenanceGroupMigrationStatusProviderListener);
+            migrationBatchUnitStatsProviderListener = null;
+            maintenanceGroupMigrationStatusProviderListener = null;
+        }
     }
 
     public MigrationBatchUnitStateMonitor<TSearchItem> getMigrationBatchUnitStateMonitor() {
@@ -102,7 +140,8 @@
     }
 
     private DynamicInfoProvider dynamicInfoProvider() {
-        // Resolves the provider as a component by class on every call.
+        // Resolves the provider as a component by class on every call; only subscribe uses it, and
+        // unsubscribe removes the listeners from the provider that subscribe resolved.
         return componentFactory.create(DynamicInfoProvider.class);
     }
 
